Calling refreshLabels on the volume dialog after it has been created re-runs the pitch bind methods, and those do more than refresh the look: each run looks the button up again and attaches another throttled click subscription to it. After a few refreshes every pitch button carries several subscriptions that are never disposed, and a single press may reach the listener more than once. A refresh should only reapply caption stripping, the small-screen background and visibility from the current flags. Each pitch button should stay wired to exactly one click stream for the life of the dialog.

The dialog binds its controls once in onCreate. Each pitch bind method (bindPitchDown, bindPitchUp, bindPitchMale, bindPitchReset, bindPitchFemale) does five things in a row. It looks the button up with findViewById and strips its text when showVolumeDialogText is off. It sets the small-screen background when FeatureFlags.isSmallScreen() is true, and it subscribes an anonymous Observer to DisplayViewUtils.clicks with a 300 ms throttleFirst. Finally it sets visibility from pitchSupported. That is fine for the single call from onCreate.

The trouble is refreshLabels. Once created is true, it calls bindVolumeText, bindPitchText and then all five pitch bind methods again. The caption binds only look the view up and set visibility, so running them again costs nothing. The pitch binds, however, also call DisplayViewUtils.clicks(...).throttleFirst(...).subscribe(...) again on the same button. The Observer's onSubscribe is empty, so the Disposable of every subscription, old or new, is dropped on the floor and nothing can ever cancel it.

What happens on a press after a refresh depends on how DisplayViewUtils.clicks shares the view's click listener, and that still has to be checked. If the stream lets several observers receive the same click, one press on the pitch-up button after two refreshes reaches three observers. Each has its own throttle window, so each passes that first click, and onPitchUp is called three times. The pitch then moves three steps instead of one, and restartAutoHide also runs three times. If instead each new subscription replaces the view's listener, the older subscriptions simply go quiet but stay alive. In both cases the refresh is doing wiring work it has no reason to do. Subscriptions pile up for as long as the dialog object lives, and OttMainPresenter keeps that object and calls refreshLabels on it.

The cause is that two concerns share one method. The click wiring belongs to the lifetime of the view and should happen exactly once. The appearance depends on flags that can change and is what refreshLabels exists to redo. So I want to separate the two. The bind methods keep the lookup and the subscription and run only from onCreate. Everything that depends on config goes into one private method that takes an OttTextImageButton: strip the caption when captions are off, apply the small-screen background, and set visibility from pitchSupported. Each pitch bind method calls that method as its last step. refreshLabels calls it for each of the five stored pitch button fields and no longer calls the bind methods at all.

One alternative the code itself suggests is to keep calling the bind methods from refreshLabels and have them dispose the earlier subscription before making a new one. That would mean storing five more Disposables and adding dispose logic to every Observer. The dialog would still re-look-up views it already holds and resubscribe for no reason. Another option is to collapse the five nearly identical anonymous Observers into one shared wiring helper. That would shrink the file, but it is a separate cleanup, and it would rewrite click handling that is correct today. The narrower cut fixes the actual fault, which is a refresh touching the click streams, and leaves each button's Observer and throttle exactly as they are.

A single style helper shared by all five pitch buttons is right because their appearance logic is identical. The same showVolumeDialogText check, the same R.drawable.ott_bg_dialog_button, and the same pitchSupported visibility appear in all five today. Only the field name differs. Having one place for this also means a future change to how pitch buttons look can't be applied to four of them and missed on the fifth.

The order inside each bind method changes slightly. Today caption stripping and the background come before the subscribe call, and visibility comes after it. With the helper, all three come after the subscribe call. Subscribing does not read the caption or the background, and setText and setBackgroundResource do not affect whether clicks are delivered. The end state of the view right after onCreate is therefore the same. Visibility is still applied last, after the subscription, so a button that starts hidden is still fully wired. The existing comment on that step in bindPitchDown needs to say this about the whole style step now, and it should mention that refreshLabels repeats only this step.

refreshLabels still begins with the created check and returns early before onCreate. After creation I set the volume and pitch caption visibility directly from pitchSupported instead of calling bindVolumeText and bindPitchText. Those fields were assigned in onCreate and are the same views findViewById would return again. The order stays as it is today: volume caption, pitch caption, then the up, down, reset, male and female buttons. The created field's documentation already says refreshLabels dereferences several view fields behind that one flag, and that stays true.

Some things deliberately stay the same. refreshLabels still leaves the volume step buttons, the mute button and the mic, mixed and effect-music buttons alone, as its documentation says. setPitchVisible keeps setting visibility on the seven views directly. It did not resubscribe before and does not need the caption or background logic, so there is no reason to send it through the new helper. The throttle windows, the listener callbacks and the auto-hide restarts on click are unchanged.

One limitation stays as well. If captions were stripped once because showVolumeDialogText was false, a later refresh with the flag true does not bring the text back. The old path never did either, since it only ever called setText(""). Restoring captions would need the original strings, which the dialog does not keep, and that is not part of this task.

Two comments now say things that are false and need updating. The pitchSupported field comment says every pitch bind method reads the flag. After the split, the reads happen in the style helper, bindVolumeText, bindPitchText, refreshLabels and setPitchVisible. The comment above bindPitchDown lists the old step order and has to describe the new one: look up, subscribe, then hand the button to the style helper. It should also note that the bind methods now run only from onCreate. The refreshLabels documentation has to say that the refresh reuses the views and click streams bound in onCreate instead of rerunning the bind methods.

Here is a concrete case. Take a created dialog with showVolumeDialogText true and pitchSupported true, and let OttMainPresenter call refreshLabels twice before the user presses pitch-down once. Today pitchDownButton holds three subscriptions after those refreshes. Depending on DisplayViewUtils.clicks, that single press yields either three onPitchDown calls or one call plus two idle, undisposed subscribers. With the split, the two refreshes only reset visibility and the background on the same button, pitchDownButton keeps its single subscription from onCreate, and the press yields exactly one onPitchDown.

A second case covers the flags. Suppose pitchSupported is changed by setPitchVisible(false) and refreshLabels then runs. Today the caption views and all five pitch buttons end up GONE, and five more subscriptions are created along the way. Afterwards the same seven views end up GONE, and no new subscription is created.

A test should pin down several things. After onCreate and any number of refreshLabels calls, one click on each pitch button produces exactly one matching listener callback. refreshLabels before creation still does nothing and does not throw. After refreshLabels, pitch button visibility follows pitchSupported and the captions follow the flag as before. The small-screen background is still applied both at creation and on refresh. It is also worth asserting that a pitch button hidden at creation and later shown through setPitchVisible(true) delivers its click, which proves the wiring still happens before the style step hides it.

@@ -87,9 +87,9 @@
     private boolean advanceSettingVisible = false;
 
     /**
-     * The initial value comes from the player config and setPitchVisible overwrites it; every
-     * pitch bind method and bindVolumeText read it, so the volume caption and the pitch controls
-     * appear or disappear together.
+     * The initial value comes from the player config and setPitchVisible overwrites it;
+     * applyPitchButtonStyle, bindVolumeText, bindPitchText and refreshLabels read it, so the
+     * volume caption and the pitch controls appear or disappear together.
      */
     private boolean pitchSupported = FeatureFlags.songConfig.player.supportPitch;
 
@@ -328,21 +328,14 @@
     }
 
     /**
-     * Each pitch bind method follows the same order: look up the button, strip its text when
-     * captions are off, apply the small-screen background, subscribe with a 300 ms throttle, and
-     * finally set visibility from pitchSupported. The click stream is attached even when the
-     * button ends up hidden, so a later setPitchVisible(true) only has to change visibility.
+     * Each pitch bind method runs once, from onCreate, and follows the same order: look up the
+     * button, subscribe with a 300 ms throttle, and finally hand the button to
+     * applyPitchButtonStyle for its caption, small-screen background and visibility. The click
+     * stream is attached even when the button ends up hidden, so a later setPitchVisible(true)
+     * only has to change visibility and refreshLabels only has to reapply the style.
      */
     private void bindPitchDown() {
         pitchDownButton = findViewById(R.id.button_pitch_down);
-
-        if (!FeatureFlags.songConfig.ui.showVolumeDialogText) {
-            pitchDownButton.setText("");
-        }
-
-        if (FeatureFlags.isSmallScreen()) {
-            pitchDownButton.setBackgroundResource(R.drawable.ott_bg_dialog_button);
-        }
 
         DisplayViewUtils.clicks(pitchDownButton)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -371,9 +364,9 @@
                     public void onSubscribe(Disposable d) {
                     }
                 });
-        // Visibility is applied last, after the subscription, so a hidden button is still fully
-        // wired.
-        pitchDownButton.setVisibility(pitchSupported ? View.VISIBLE : View.GONE);
+        // The style, including visibility, is applied last, after the subscription, so a hidden
+        // button is still fully wired; refreshLabels repeats only this step.
+        applyPitchButtonStyle(pitchDownButton);
     }
 
     /**
@@ -381,13 +374,6 @@
      */
     private void bindPitchUp() {
         pitchUpButton = findViewById(R.id.button_pitch_up);
-        if (!FeatureFlags.songConfig.ui.showVolumeDialogText) {
-            pitchUpButton.setText("");
-        }
-
-        if (FeatureFlags.isSmallScreen()) {
-            pitchUpButton.setBackgroundResource(R.drawable.ott_bg_dialog_button);
-        }
 
         DisplayViewUtils.clicks(pitchUpButton)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -416,7 +402,7 @@
                     public void onSubscribe(Disposable d) {
                     }
                 });
-        pitchUpButton.setVisibility(pitchSupported ? View.VISIBLE : View.GONE);
+        applyPitchButtonStyle(pitchUpButton);
     }
 
     /**
@@ -424,13 +410,6 @@
      */
     private void bindPitchMale() {
         pitchMaleButton = findViewById(R.id.button_pitch_male);
-        if (!FeatureFlags.songConfig.ui.showVolumeDialogText) {
-            pitchMaleButton.setText("");
-        }
-
-        if (FeatureFlags.isSmallScreen()) {
-            pitchMaleButton.setBackgroundResource(R.drawable.ott_bg_dialog_button);
-        }
 
         DisplayViewUtils.clicks(pitchMaleButton)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -459,7 +438,7 @@
                     public void onSubscribe(Disposable d) {
                     }
                 });
-        pitchMaleButton.setVisibility(pitchSupported ? View.VISIBLE : View.GONE);
+        applyPitchButtonStyle(pitchMaleButton);
     }
 
     /**
@@ -467,13 +446,6 @@
      */
     private void bindPitchReset() {
         pitchResetButton = findViewById(R.id.button_pitch_reset);
-        if (!FeatureFlags.songConfig.ui.showVolumeDialogText) {
-            pitchResetButton.setText("");
-        }
-
-        if (FeatureFlags.isSmallScreen()) {
-            pitchResetButton.setBackgroundResource(R.drawable.ott_bg_dialog_button);
-        }
 
         DisplayViewUtils.clicks(pitchResetButton)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -502,7 +474,7 @@
                     public void onSubscribe(Disposable d) {
                     }
                 });
-        pitchResetButton.setVisibility(pitchSupported ? View.VISIBLE : View.GONE);
+        applyPitchButtonStyle(pitchResetButton);
     }
 
     /**
@@ -510,13 +482,6 @@
      */
     private void bindPitchFemale() {
         pitchFemaleButton = findViewById(R.id.button_pitch_female);
-        if (!FeatureFlags.songConfig.ui.showVolumeDialogText) {
-            pitchFemaleButton.setText("");
-        }
-
-        if (FeatureFlags.isSmallScreen()) {
-            pitchFemaleButton.setBackgroundResource(R.drawable.ott_bg_dialog_button);
-        }
 
         DisplayViewUtils.clicks(pitchFemaleButton)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -545,7 +510,25 @@
                     public void onSubscribe(Disposable d) {
                     }
                 });
-        pitchFemaleButton.setVisibility(pitchSupported ? View.VISIBLE : View.GONE);
+        applyPitchButtonStyle(pitchFemaleButton);
+    }
+
+    /**
+     * Applies the config-dependent look of one pitch button: strips its caption when captions are
+     * off, swaps in the small-screen background and sets visibility from pitchSupported. It never
+     * touches the click stream, so refreshLabels can call it as often as needed without giving the
+     * button another subscription.
+     */
+    private void applyPitchButtonStyle(OttTextImageButton button) {
+        if (!FeatureFlags.songConfig.ui.showVolumeDialogText) {
+            button.setText("");
+        }
+
+        if (FeatureFlags.isSmallScreen()) {
+            button.setBackgroundResource(R.drawable.ott_bg_dialog_button);
+        }
+
+        button.setVisibility(pitchSupported ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -904,20 +887,22 @@
     }
 
     /**
-     * Before onCreate it returns at once, because the views do not exist yet. After that it reruns
-     * the caption and pitch bind methods, which reapply caption text, small-screen backgrounds and
-     * visibility from the current flags; the volume, mute, mic, mixed and effect-music buttons are
-     * not revisited.
+     * Before onCreate it returns at once, because the views do not exist yet. After that it
+     * reapplies caption text, small-screen backgrounds and visibility from the current flags to
+     * the volume caption, the pitch caption and the five pitch buttons. It reuses the views and
+     * click streams bound in onCreate instead of rerunning the bind methods, so no button gains a
+     * second subscription however often it is called; the volume, mute, mic, mixed and
+     * effect-music buttons are not revisited.
      */
     public void refreshLabels() {
         if (!created) return;
-        bindVolumeText();
-        bindPitchText();
-        bindPitchUp();
-        bindPitchDown();
-        bindPitchReset();
-        bindPitchMale();
-        bindPitchFemale();
+        volumeText.setVisibility(pitchSupported ? View.VISIBLE : View.GONE);
+        pitchText.setVisibility(pitchSupported ? View.VISIBLE : View.GONE);
+        applyPitchButtonStyle(pitchUpButton);
+        applyPitchButtonStyle(pitchDownButton);
+        applyPitchButtonStyle(pitchResetButton);
+        applyPitchButtonStyle(pitchMaleButton);
+        applyPitchButtonStyle(pitchFemaleButton);
     }
 
     /**
